The listener setters in ViewUtils ignore a null listener, so once a click, key or touch listener is attached through this class, there is no way to detach it through the class. A screen that registers itself on a button has to bypass the helpers or leave the reference in place. We want null-safe helpers to remove each kind of listener, and a way to remove all three from several views at once. A view whose click listener is removed should also stop being clickable. Existing setters must keep ignoring null.

The four setters for click, key, no-duplicate click and touch listeners share one guard: they act only when both the view and the listener are non-null. The comment in setViewOnClickListener says it outright: a null listener is ignored rather than clearing the existing one, so these setters cannot remove a listener. That is a deliberate choice, but it leaves the class with half an interface. It can attach and replace, never detach.

This matters because of who the listeners are. In the rest of the program one fragment passes itself as the key listener of its audio button, and another passes itself as the click listener of its own. A view keeps a strong reference to its listener, so as long as the view is alive and holds it, the fragment stays reachable and can still be called. Whether any screen leaks today still has to be checked, but the helper class should offer the way out.

The most obvious route is to drop the listener check in the setters, so that null is handed on to the view. I reject it. Someone who passes a null field today, perhaps because a presenter is not ready, gets a harmless no-op and keeps the earlier listener. After such a change the same call would silently disconnect the button. Removal should be something a caller asks for by name, so I add separate methods and leave the guards exactly as they are.

Three removal methods are enough for the four setters. The no-duplicate variant calls setOnClickListener on the view just as the plain one does, so both write to the same slot, and clearViewOnClickListener removes whichever of them is there. A fourth method would suggest that a view can hold both listeners at once, which it cannot. I say so in the parameter description of the no-duplicate setter, because its name alone does not tell the reader which removal method goes with it.

The click case has a catch. On Android, setOnClickListener turns the clickable flag on if it is off, and passing null does not turn it off again. A plain layout that has had a listener would therefore go on swallowing taps meant for the view behind it, and accessibility services would still present it as something to activate. So clearViewOnClickListener also calls setClickable(false). Attaching a listener again later restores the flag, because the platform does that itself.

The price is that a widget which is clickable by nature, such as a button or a check box, loses that flag as well, and a check box no longer toggles on tap until it is made clickable again. I considered remembering the earlier flag, but that needs a tag on the view or a map on the side, which is far too much for a small static helper. The method states the effect in its description, so a caller who only wants to swap behaviour knows to call the setter with a new listener instead.

Key and touch listeners have no such side effect. Setting either of them does not alter the clickable or focusable state, so clearing is a single call with null. I keep them as separate methods because a screen may well want to stop intercepting touches while the button goes on reacting to clicks.

For teardown, the caller usually has a handful of views and wants everything gone. clearViewListeners takes any number of views and runs the three removals on each one. Every removal already checks its view for null, so null entries among the arguments are skipped without another test in the loop. The array itself can be null when someone passes a bare null, and iterating over that would throw, so there is an early return for it. With no arguments the loop simply does nothing.

Take a layout that was not clickable and is given a listener through setViewOnClickListener. Afterwards hasOnClickListeners() returns true and isClickable() returns true. Under the present code, calling setViewOnClickListener(layout, null) changes neither: the guard is false and both values stay true. With the new code that same call still changes neither, while clearViewOnClickListener(layout) leaves both false. Calling clearViewOnClickListener(null) returns quietly.

A second example is clearViewListeners(buttonA, null, buttonB), where buttonA has a key listener and buttonB has a touch listener. Both lose what they had, and the null in the middle does not stop the loop before buttonB. Both buttons also end up with isClickable() false, even though neither had a click listener, because the click removal runs for each view. That is acceptable for a screen going away, and the description of the method mentions it.

The comment in setViewOnClickListener would be misleading if it still ended by saying only that listeners cannot be removed, so it now points to the clear methods. The listener parameter of all four setters also says that null is ignored and names the method that does the removing. Nothing about signatures or guards in the setters changes, so every present call compiles and behaves as before. No new import is needed either, since View is already used throughout.

Tests should pin down both sides of the contract. For each setter, passing null after a real listener must leave that listener firing. For each removal method, a click, key or touch dispatched afterwards must not reach the old listener, and a listener attached through the no-duplicate setter must go away through the click removal. I would also check that isClickable() is false after a click removal and true once a listener is set again, and that clearViewListeners copes with a null array, no arguments and a null entry between two real views. These need real or simulated views, so they probably belong with instrumented tests.

@@ -20,6 +20,65 @@
     private static final String TAG = ViewUtils.class.getSimpleName();
 
     private ViewUtils() {
+    }
+
+    /**
+     * clearViewListeners
+     *
+     * Removes the click, key and touch listeners of every given view, for example when the screen
+     * that registered itself as listener goes away. The views also stop being clickable, see
+     * {@link #clearViewOnClickListener(View)}.
+     *
+     * @param views     views, null entries are skipped
+     */
+    public static void clearViewListeners(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            clearViewOnClickListener(view);
+            clearViewOnKeyListener(view);
+            clearViewOnTouchListener(view);
+        }
+    }
+
+    /**
+     * clearViewOnClickListener
+     *
+     * Removes the click listener, including one set as NoDuplicateClickListener. The view stops
+     * being clickable, even if it was clickable before the listener was set.
+     *
+     * @param view      view
+     */
+    public static void clearViewOnClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Setting a listener makes the view clickable, but setting null does not undo that.
+            // Without this the view would go on consuming touches.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * clearViewOnKeyListener
+     *
+     * @param view      view
+     */
+    public static void clearViewOnKeyListener(View view) {
+        if (view != null) {
+            view.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * clearViewOnTouchListener
+     *
+     * @param view      view
+     */
+    public static void clearViewOnTouchListener(View view) {
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -203,11 +262,13 @@
      * setViewOnClickListener
      *
      * @param view      view
-     * @param listener   listener
+     * @param listener   listener, null is ignored,
+     *                   use {@link #clearViewOnClickListener(View)} to remove it
      */
     public static void setViewOnClickListener(View view, View.OnClickListener listener) {
         // A null listener is ignored rather than clearing the existing one, so these setters
-        // cannot remove a listener.
+        // cannot remove a listener. The clearViewOn...Listener methods do that, so that a
+        // listener is only ever removed on purpose.
         if (view != null && listener != null) {
             view.setOnClickListener(listener);
         }
@@ -217,7 +278,8 @@
      * setViewOnKeyListener
      *
      * @param view      view
-     * @param listener   listener
+     * @param listener   listener, null is ignored,
+     *                   use {@link #clearViewOnKeyListener(View)} to remove it
      */
     public static void setViewOnKeyListener(View view, View.OnKeyListener listener) {
         if (view != null && listener != null) {
@@ -229,7 +291,8 @@
      * setViewOnNoDuplicateClickListener
      *
      * @param view      view
-     * @param listener   listener
+     * @param listener   listener, null is ignored,
+     *                   use {@link #clearViewOnClickListener(View)} to remove it
      */
     public static void setViewOnNoDuplicateClickListener(View view, NoDuplicateClickListener listener) {
         if (view != null && listener != null) {
@@ -241,7 +304,8 @@
      * setViewOnTouchListener
      *
      * @param view      view
-     * @param listener   listener
+     * @param listener   listener, null is ignored,
+     *                   use {@link #clearViewOnTouchListener(View)} to remove it
      */
     public static void setViewOnTouchListener(View view, View.OnTouchListener listener) {
         if (view != null && listener != null) {
